The checkout tests leave two gaps. After a percentage tip is picked, nobody checks that the total follows it. The test with an item on two lines with different modifiers stops at the review screen. It never checks the subtotal, and it never places the order to see the receipt keep the lines apart. Both should be covered.

In the tip test, the total is checked only after the custom tip of $1.50, where $3.00 + $0.27 + $1.50 gives $4.77. The percentage button is checked only for its own line, "Tip | $0.98". If choosing a preset tip updated the tip line but not the total, nothing would notice. The custom path would still pass, because it sets the tip again before the total is read. So I assert the total right after the preset is applied. With a subtotal of $3.00, tax of $0.27 and 30% of $3.27 = $0.981, the total is $4.25. That holds whether the tip is rounded before it is added or the total is rounded afterwards, since 3.27 + 0.981 = 4.251.

The test for lines with other modifiers only waits for "1x Latte | $4.50 | 2x Latte | $11.00" on the review screen. Two things are left open. First, whether both lines count toward the subtotal: $4.50 + $11.00 = $15.50. Second, whether placing such an order works and the receipt still shows two separate lines. An order whose lines differ only in modifiers is the case most likely to be merged or dropped somewhere between cart and server.

I reuse what the other tests already rely on: placeOrder(), awaitText("Receipt"), a status of 3 on lastOrder(), and receipt lines written as "1x Name". I assert only "1x Latte" and "2x Latte" on the receipt, because I can't be sure the receipt prints per-line prices the way the review screen does. I also leave the tax out for the Latte order. At what looks like a 9% rate, $15.50 gives $1.395, and the rounding of that is not something this test should fix. lastOrder() is used in methods declared with throws Exception, so this method needs the same declaration.

No existing check is loosened. The receipt check loops over expected strings in the same way the first test does, so a failure names the missing text.

@@ -24,6 +24,8 @@
         // The base is subtotal plus tax: 30% of $3.27 = $0.981, which is shown as $0.98.
         click(R.id.sbTip4);                                   // 30% of $3.27
         awaitScreen("Tip | $0.98");
+        // The total follows the preset tip: $3.00 + $0.27 + $0.98 = $4.25.
+        assertTrue(screen(), screen().contains("Total | $4.25"));
         clickText("Custom");
         awaitText("Add tip in dollars");
         type(R.id.etInput, "1.50");
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void linesOfAnItemWithOtherModifiersStaySeparate() {
+    public void linesOfAnItemWithOtherModifiersStaySeparate() throws Exception {
         nearTheStores();
         startSignedIn("account");
         clickText("Downtown");
@@ -66,6 +68,16 @@
         // The same item with other modifiers stays a separate line: 1 small at $4.50, and 2 large
         // at $5.50 each, $11.00.
         awaitScreen("1x Latte | $4.50 | 2x Latte | $11.00");
+        // Both lines count toward the subtotal: $4.50 + $11.00 = $15.50.
+        assertTrue(screen(), screen().contains("Subtotal | $15.50"));
+
+        placeOrder();
+        awaitText("Receipt");
+        assertEquals(3, lastOrder().getInt("status"));
+        // The receipt keeps the lines apart too.
+        String s = screen();
+        for (String shown : new String[]{"1x Latte", "2x Latte"})
+            assertTrue(shown + " in " + s, s.contains(shown));
     }
 
     @Test
